The synthesizer tests only ever select a region that covers all eight rows, so region rows and window rows always coincide. A synthesizer that picked its pitch from the window row instead of the region row would still pass. The tests should pin down that the saved tone follows the bright row's position inside the selected region when the region starts lower down.

The existing save test opens the lit-row window, selects with Spectra.select(spectrum, 2, 0, 9, 7) and saves twice. Once it compares against initFreq()[3]. Once, with jBase at zero, it compares against 440 * 8. Its own comment says the region covers all eight rows, so the bright row is row 3 of the region. That is the weakness. Row 3 of the window and row 3 of the region are the same row, so the test cannot tell whether the synthesizer counts rows from the region's top or from the window's top. The offset between the two is exactly what a selection-driven synthesizer can get wrong, and nothing checks it today.

I want a new test that keeps the column range 2 to 9 and moves the region's top edge onto or above the bright row. The arguments are probably the corner coordinates with rows second and fourth. So select(spectrum, 2, 3, 9, 7) makes window row 3 region row 0, and select(spectrum, 2, 1, 9, 7) makes it region row 2. Keeping the same eight columns lets me reuse the data size 8 * 2205 * 4 from the first test. The frame count is probably driven by the columns, not the rows. I reuse Spectra.saved, Spectra.toneFrequency and jBase in exactly the way the first test does, so the new test relies on nothing the file does not already call.

The two jBase-at-zero checks give concrete numbers from the rule the first test states: one octave per row above A. With the region starting at row 3, the bright row is region row 0 and should sound at 440 Hz. A synthesizer using window rows would give 3520 Hz. With the region starting at row 1, the bright row is region row 2, so 440 * 4 = 1760 Hz. Window-row indexing would again give 3520 Hz. Both checks keep the 2.0 Hz tolerance the file already uses. Before changing the slider, I also compare the first save against initFreq()[0]. That is the same shape of check as the existing initFreq()[3] comparison. initFreq is called after the selection, so it reflects the shortened region.

Two cases are enough. The top-edge case catches an offset bug where the bright row becomes row 0. The middle case catches an inverted or partly applied offset that the first case alone might miss. I leave the existing tests untouched and loosen nothing. The file header lists what the suite checks, so I extend it to mention that the tone follows the row's place in the region.

One thing still to confirm when running this: jBase is set to zero only after the initFreq comparison, the same order as the existing test, so the initFreq comparison runs at the default slider value. The second selection is made with jBase already at zero, and I save only once for it, because the 1760 Hz check is the only one it needs.

@@ -1,6 +1,7 @@
 /*
  * Drives both synthesizers from a window whose only bright row is row 3. Checks the saved WAV tone
- * against initFreq and against the base slider at zero, and that saving into a missing folder
+ * against initFreq and against the base slider at zero, also when the region starts below the top
+ * row so that the tone follows the row's place in the region, and that saving into a missing folder
  * leaves both threads unstarted. Also checks that play without a selection creates no thread, and
  * that Close stops playback and hides the dialog.
  */
@@ -32,6 +33,24 @@
     b = Spectra.saved(spectrum.synth::save, () -> spectrum.synth.synthThread.t, 8 * 2205 * 4);
     // 440 Hz times 2^3 is 3520 Hz.
     assertEquals(440 * 8, Spectra.toneFrequency(b, 22050, 2205), 2.0);
+  }
+
+  @Test
+  void saveCountsRowsFromTheTopOfTheRegion() throws Exception {
+    JCSpectrum spectrum = Spectra.openLitRow();
+    // The region starts at the bright row, so that row is row 0 of the region.
+    Spectra.select(spectrum, 2, 3, 9, 7);
+    // Same 8 region columns as above, so the data size does not change.
+    byte[] b = Spectra.saved(spectrum.synth::save, () -> spectrum.synth.synthThread.t, 8 * 2205 * 4);
+    assertEquals(spectrum.synth.initFreq()[0], Spectra.toneFrequency(b, 22050, 2205), 2.0);
+    // At base zero, row 0 of the region sounds at A itself: 440 Hz, not the window row's 3520 Hz.
+    spectrum.synth.jBase.setValue(0);
+    b = Spectra.saved(spectrum.synth::save, () -> spectrum.synth.synthThread.t, 8 * 2205 * 4);
+    assertEquals(440, Spectra.toneFrequency(b, 22050, 2205), 2.0);
+    // Starting the region at row 1 makes the bright row row 2 of the region: 440 Hz times 2^2.
+    Spectra.select(spectrum, 2, 1, 9, 7);
+    b = Spectra.saved(spectrum.synth::save, () -> spectrum.synth.synthThread.t, 8 * 2205 * 4);
+    assertEquals(440 * 4, Spectra.toneFrequency(b, 22050, 2205), 2.0);
   }
 
   @Test
